Tapping a share button before storage permission is granted opens the system permission dialog, and then nothing happens. The app never acknowledges the user's answer. Users should be told to tap share again after granting, or told why sharing cannot work after denying.

Each of the three share buttons calls isPermissionGrantedRot first. On API 23 and later, if WRITE_EXTERNAL_STORAGE is not granted, that method calls ActivityCompat.requestPermissions with the literal request code 1 and returns false straight away. The click handler then does nothing, because it only shares when the result is true. The activity never overrides onRequestPermissionsResult, so the user's answer is dropped. A user who taps share and then allows the permission sees the dialog close and no chooser open. A user who denies it gets no hint about why sharing is dead.

I want the result callback handled, with a toast for either outcome. I am also pulling the request code into a named constant so the request and the check agree. I considered re-running the share automatically after the grant. That would mean remembering which of the three drawables was tapped, and the click handlers are anonymous classes, each with its own resource. A short toast asking the user to tap share again fits the existing toast-based feedback in the zoom handlers and keeps the three share paths untouched.

The callback checks that requestCode equals the constant, so answers to unrelated requests are ignored. It also guards on grantResults.length > 0, because the array can be empty when the dialog is interrupted. In that case the user is told that permission is needed, the same as a denial. It still calls super so fragment dispatch keeps working. The constant keeps the value 1, so the Javadoc's statement about "request code 1" stays true. Below API 23, and when permission is already granted, no dialog appears and nothing here runs.

Example: the user taps the power share button with permission missing, then taps Allow. Today the dialog closes silently. With the new lines, grantResults[0] is PERMISSION_GRANTED and a "Permission granted, tap share again to send the circuit" toast appears. If the user taps Deny instead, the long toast explains that storage permission is needed. A test should drive onRequestPermissionsResult with code 1 and a granted result, a denied result, and an empty result, and confirm that any other request code produces no toast.

@@ -61,6 +61,7 @@
      */
     private InterstitialAd myInterstitialAd;
     private AdView SlipR1dirBottomAds;
+    private static final int WRITE_STORAGE_REQUEST_CODE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -425,7 +426,7 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
                 return true;
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_STORAGE_REQUEST_CODE);
                 return false;
             }
         }
@@ -434,4 +435,17 @@
             return true;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == WRITE_STORAGE_REQUEST_CODE) {
+            // The share tap that triggered the request has already returned, so tell the user what to do next.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getApplicationContext(), "Permission granted, tap share again to send the circuit", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Storage permission is needed to share the circuit", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
